The subscribe screen tells us nothing about what it does. When a load fails over a list that is already loaded, the user gets no toast and the error is dropped, so the failure leaves no trace. We also cannot tell whether the first load, a pull or the retry led to a result, how long it took, or why a row's button disagrees with the stored subscriptions. Please write these events to logcat, and make failed loads and inconsistent subscribe or unsubscribe taps stand out. What the user sees must stay the same.

The fragment has three ways to start a load: the Runnable given to initPtrFrameLayout, the retryListener on the empty view, and the refresh() call at the end of onSmViewCreated. All three end in the same observer, and none of them leaves a record. When a result arrives, nothing says which of the three asked for it or how long it took.

The worst gap is in the error path. When handlerError returns true, the existing comment says the toast appears only if nothing has loaded yet, and that a failed refresh over a loaded list returns without one. That is a sensible choice for the user, but it means it.error is dropped at that point. Someone who pulls to refresh and keeps seeing old entries has had a failure that nothing in these lines reports.

The view model is also reached through safe calls. With no view model, mViewModel?.refresh() does nothing, while the pull and retry handlers still call loadData with page 0. The screen then simply stays as it is. A warning when a load starts without a view model separates that case from a slow network.

The second area is the row buttons. A tap calls disubcribe or subcribe on AppCalendarModule, changes the local ids list, and rebinds the row. The list is a MutableList, so it can hold the same id twice, and ids.remove drops only the first occurrence. Suppose ids is [3] and two taps on the row for id 7 both reach the subscribe listener before the rebind replaces it. The list becomes [3, 7, 7]. One later unsubscribe leaves [3, 7], and the rebind probably shows the row as still subscribed. Today nothing records that sequence.

I do not want to change that behaviour here. Guarding against the second tap or turning ids into a set would alter what the buttons do, and this work is about seeing what happens. Once the log shows whether such taps occur in practice, a fix can be judged on evidence.

For the output I use android.util.Log directly, because it needs no setup and comes with the platform. The program may have its own logging wrapper, which would still have to be checked, but these few calls would be easy to redirect. Everything goes under one tag, MainSubscribe, so a single logcat filter shows a load and the taps that follow it in order.

To connect a result with its cause, the fragment remembers a trigger name and a start time. logLoadStart stores them, and takeLoadSummary reads them and clears the trigger when a result arrives. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during a request would distort the duration. The start is recorded before loadData or refresh() runs, so even a result delivered immediately finds it in place.

Take a pull over a loaded list of 12 entries that ends in a timeout. Today the observer finishes the refresh animation and returns, and the log gains nothing from this code. With the new lines, the start reads "load start trigger=pull, pending=null, rows=12". The failure is then a warning that begins "load failed, trigger=pull, took=", followed by the milliseconds, "toast=false, rows=12" and the error. On a first load that fails, the same warning says toast=true and rows=null, because dataList is still null.

The error goes into the message text and is also passed as a throwable when it is one. Both are useful, because Log prints no stack trace for an UnknownHostException, and being offline is probably a common failure here. The helper takes Any? and uses a safe cast, so it does not depend on the declared type of it.error.

Attribution has limits that I accept. If a pull starts while the initial load is still running, the pull replaces the stored trigger, and the first result to arrive is credited to it. The start line therefore prints the pending trigger, so pending=initial warns the reader about the overlap. The next result then reads trigger=untracked instead of carrying an invented duration. If mResult is LiveData that replays its last value when the view is created again, that replay could likewise be taken for the initial load, and a very short duration would hint at it.

On success I log the row count before and after, which has to happen before dataList is assigned. updateAdapterItems then logs how many rows match a subscribed id, along with the ids themselves. If some ids have no row in the list, a separate info line names them. With rows 3, 5 and 7 and stored ids [3, 9], the first line says rows=3 and subscribed=1, and the second names [9]. I keep that one at info level because an entry that has been withdrawn could cause it legitimately. I attach this with also to the toMutableList() call, so the adapter receives the very list that was logged.

For a tap, the adapter counts the copies of the id before and after the local change. A clean subscribe goes from 0 to 1 and a clean unsubscribe from 1 to 0, so the two counts add up to 1. In the double tap above, the first subscribe logs copies=0->1 at debug level, and the second logs copies=1->2 as a warning. The later unsubscribe logs copies=2->1, also a warning, which explains the stuck button. A repeated unsubscribe logs 0->0 and is flagged too, which checking only the final count would miss.

I deliberately log nothing on an ordinary row bind, because scrolling would bury the useful lines. Titles and contents stay out as well, since an id is enough to find an entry. The calls to AppCalendarModule, the changes to ids and notifyItemChanged keep their order, and each tap line is written after the local change and before the rebind. The counting scans ids once before and once after a tap, which is negligible for a list of subscriptions.

A test should pin down the failure warning for both toast=true and toast=false, and check that a second result without a new start reads trigger=untracked. For the adapter, it should cover the transitions 0->1, 1->0, 1->2, 2->1 and 0->0 with their levels, and confirm that ids ends up the same as today in each case. Local JVM tests need Robolectric or default return values for android.util.Log and SystemClock, because the stub classes throw otherwise.

@@ -8,6 +8,8 @@
  */
 package com.jaldalin.app.calendar.views
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,20 @@
 
 class MainSubscribeFragment : BaseVmFragment<SubscribeBinding, SubscribeViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "MainSubscribe"
+        private const val TRIGGER_INITIAL = "initial"
+        private const val TRIGGER_PULL = "pull"
+        private const val TRIGGER_RETRY = "retry"
+    }
+
     private var mainAdapter: RvComboAdapter? = null
+    /**
+     * What started the load in flight, and when. Both serve only the log; the trigger is null
+     * while no load started here is waiting for its result.
+     */
+    private var loadTrigger: String? = null
+    private var loadStartedAt = 0L
     /**
      * Holds the last successfully delivered list. It stays null until the first result without an
      * error, and that decides whether a later error is toasted.
@@ -46,14 +61,20 @@
         //初始化下拉刷新上拉加载
         CommonUISetUtil.initPtrFrameLayout(
             mBinding.refreshLayout,
-            Runnable { loadData(mViewModel?.defaultPage ?: 0) })
+            Runnable {
+                logLoadStart(TRIGGER_PULL)
+                loadData(mViewModel?.defaultPage ?: 0)
+            })
         mBinding.imageView.setOnClickListener {
             activity?.finish()
         }
         var error = SmMultiAdaptersEmpty(context)
         // Retry reloads the same default page as pull-to-refresh, and falls back to page 0 when
         // there is no view model.
-        error.retryListener = View.OnClickListener { loadData(mViewModel?.defaultPage ?: 0) }
+        error.retryListener = View.OnClickListener {
+            logLoadStart(TRIGGER_RETRY)
+            loadData(mViewModel?.defaultPage ?: 0)
+        }
         mainAdapter = RecyclerViewAdapterFactory.Builder(context)
             .setEmptyLoadingAdapter(error)
             .attachToRecyclerView(mBinding.recyclerView)
@@ -64,6 +85,7 @@
                 //结束数据刷新或者加载动画
                 mBinding.refreshLayout.refreshComplete()
                 if (handlerError(mainAdapter, it)) {
+                    logLoadFailure(it.error)
                     // The toast is shown only when nothing has loaded yet; a failed refresh over
                     // an already loaded list returns without one.
                     if(dataList == null){
@@ -72,12 +94,64 @@
                     }
                     return@Observer
                 }
+                logLoadSuccess(it.data)
                 dataList = it.data
                 updateAdapterItems(it.data)
 
             })
         // Starts the first load once the observer is registered.
+        logLoadStart(TRIGGER_INITIAL)
         mViewModel?.refresh()
+    }
+
+    /**
+     * Call before the load itself, so that a result delivered at once still finds its trigger.
+     */
+    private fun logLoadStart(trigger: String) {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "load trigger=$trigger without a view model")
+        }
+        // A pending trigger means that two loads overlap, and the next result may belong to either.
+        Log.d(LOG_TAG, "load start trigger=$trigger, pending=$loadTrigger, rows=${dataList?.size}")
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes the load that has just ended and clears it, so that a further result without a new
+     * start is reported as untracked.
+     */
+    private fun takeLoadSummary(): String {
+        val trigger = loadTrigger ?: return "trigger=untracked"
+        loadTrigger = null
+        return "trigger=$trigger, took=${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+    }
+
+    private fun logLoadFailure(error: Any?) {
+        // The error is part of the text too, because Log prints no stack for an unknown host.
+        Log.w(
+            LOG_TAG,
+            "load failed, ${takeLoadSummary()}, toast=${dataList == null}, " +
+                "rows=${dataList?.size}, error=$error",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Call before dataList is replaced, so that the old row count can be logged as well.
+     */
+    private fun logLoadSuccess(list: List<MainSubscribeJson>?) {
+        Log.d(LOG_TAG, "load ok, ${takeLoadSummary()}, rows=${dataList?.size}->${list?.size}")
+    }
+
+    private fun logSubscribedRows(list: List<MainSubscribeJson>, ids: List<Int>) {
+        val rowIds = list.map { it.id }
+        val subscribed = rowIds.count { it in ids }
+        Log.d(LOG_TAG, "rebuild rows=${rowIds.size}, subscribed=$subscribed, ids=$ids")
+        val unlisted = ids.filter { it !in rowIds }
+        if (unlisted.isNotEmpty()) {
+            Log.i(LOG_TAG, "subscribed ids without a row: $unlisted")
+        }
     }
 
     private fun updateAdapterItems(list:List<MainSubscribeJson>){
@@ -87,6 +161,7 @@
         items.add(ItemAdapter(
             SmContextWrap.obtain(this),
             AppCalendarModule.getInstance().getSubscrition(context!!).toMutableList()
+                .also { logSubscribedRows(list, it) }
         ).apply {
             setDataList(list)
         }
@@ -121,8 +196,10 @@
                 // Unsubscribes, drops the id from the local copy, then rebinds this row so it
                 // shows the "+订阅" state.
                 itemBinding.subscribeBtn.setOnClickListener {
+                    val before = copiesOf(item.id)
                     AppCalendarModule.getInstance().disubcribe(it.context,item.id)
                     ids.remove(item.id)
+                    logToggle("unsubscribe", item.id, position, before)
                     notifyItemChanged(position)
                 }
             }else{
@@ -131,10 +208,31 @@
                 // This mirrors the unsubscribe branch: the id is recorded locally so the rebind
                 // shows the subscribed state.
                 itemBinding.subscribeBtn.setOnClickListener {
+                    val before = copiesOf(item.id)
                     AppCalendarModule.getInstance().subcribe(it.context,item.id)
                     ids.add(item.id)
+                    logToggle("subscribe", item.id, position, before)
                     notifyItemChanged(position)
                 }
+            }
+        }
+
+        private fun copiesOf(id: Int): Int {
+            return ids.count { it == id }
+        }
+
+        /**
+         * Logs one tap with the number of copies of the id in the local list before and after it.
+         */
+        private fun logToggle(action: String, id: Int, position: Int, before: Int) {
+            val after = copiesOf(id)
+            val message = "$action id=$id, position=$position, copies=$before->$after"
+            // A clean tap goes 0->1 or 1->0. Any other pair means a repeated tap or a duplicate
+            // id, which can leave the button in the wrong state.
+            if (before + after == 1) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, "$message, local ids are inconsistent: $ids")
             }
         }
 
